The Open Sans typeface is only applied when the check box is inflated from XML. A check box created in code with just a context keeps the system font. Once a check box exists, there is also no way to change it to bold or italic while keeping the app font. The stock setTypeface(null, style) drops Open Sans, or drops the asset named in android:fontFamily. Code-created check boxes should start in Open Sans Regular. There should also be a public setFontStyle(int) call that switches the style while keeping the app font, so screens stay consistent.

Today the font logic lives entirely inside applyFont, and only the three constructors that receive an AttributeSet call it. applyFont reads android:textStyle straight from the attribute set and android:fontFamily through a TypedArray. If fontFamily is non-empty it loads that asset. Otherwise it switches on textStyle to pick OpenSans-BoldItalic, Bold, Italic or Regular from fonts/Open_Sans. It then calls setTypeface with the loaded face and the style. The context-only constructor only calls super(context), so a check box built in code never gets Open Sans. The header comment says so openly.

The second gap is runtime changes. Once inflation is over, nothing remembers which family the view was given. The only way to go bold is the inherited setTypeface. A caller who wants Open Sans Bold would have to know the asset paths and load the file themselves. A view that was inflated with a custom android:fontFamily has the same problem, and the caller would also have to know that asset path. The knowledge of which file belongs to which style is locked inside one switch statement in applyFont.

So the core of the work is to pull the "load the right file for this style and apply it" step out of applyFont into a public setFontStyle(int style). That lets the constructor, XML inflation and application code all go through the same path. applyFont keeps its parsing role. It reads textStyle and fontFamily exactly as now and recycles the TypedArray right after reading. It stores the family in a field and hands the style to setFontStyle. The context-only constructor calls setFontStyle(Typeface.NORMAL), so code-created check boxes get OpenSans-Regular.ttf like an XML check box without attributes does.

I keep the fontFamily override in the new method. If the view was inflated with a non-empty android:fontFamily, setFontStyle applies the requested style to that same asset and does not jump to Open Sans. This matches today's inflation behaviour, where a given family always wins over the Open Sans table. Only when mFontFamily is empty does the style choose a file. The style-to-file mapping moves into a small static helper that returns the asset path. That path is the same one the four setTypeface calls spell out now, so the mapping stays in one place and the four near-identical setTypeface calls collapse into one.

I considered overriding setTypeface(Typeface, int) so that a null typeface is quietly replaced with Open Sans. It would work for some callers, but applyFont itself calls setTypeface, so the override would have to tell its own calls from outside ones. It would also change the meaning of a platform method that other code may rely on to reach the system font. A separately named method is explicit and leaves the inherited API alone. Adding a cache of loaded Typeface objects would also be reasonable. It is a different concern, though, and I leave it out.

Error handling stays the same as far as callers can see. The old inner catch blocks log "Font Error" with textStyle + "-" + fontFamily and print the stack trace. setFontStyle does the same with its style argument and the stored family. I store the raw string from ta.getString(0) rather than normalising it. That way a missing attribute still logs, for example, "1-null", and an empty one logs "1-", exactly as now. A failed load still leaves the previous typeface in place. The outer try in applyFont still catches anything thrown while reading attributes, such as a null AttributeSet in the four-argument constructor. In that case setFontStyle is never reached and the superclass typeface remains, as today.

setFontStyle uses getContext().getAssets() instead of the constructor parameter. The View keeps the context it was constructed with, so during inflation this is the same object. The method can also be called long after construction without needing a context argument. The fields are initialised by Java field initialisers, which run after super(...) returns and before the constructor body. So mFontStyle is already NORMAL, and mFontFamily is already null, when applyFont or the context-only constructor calls into setFontStyle. I also add getFontStyle so callers can read back the style they last asked for, for example to toggle it.

Take a check box with android:textStyle="bold" and no fontFamily. Today it gets OpenSans-Bold.ttf with style 1. Under the new lines the same thing happens: mFontFamily is null, and openSansAsset(1) returns the Bold path. Calling setFontStyle(Typeface.NORMAL) on it afterwards loads OpenSans-Regular.ttf with style 0. Today the nearest option, setTypeface(null, Typeface.NORMAL), gives the platform default font. A check box created with new MkidCheckBox(context) now shows OpenSans-Regular.ttf instead of the system font. This is the one difference existing callers will notice, and the header comment has to say so.

Now take a check box inflated with android:fontFamily="fonts/Custom.ttf" and textStyle italic. Today it loads fonts/Custom.ttf with style 2. After the change it does the same at inflation. A later setFontStyle(Typeface.BOLD) loads fonts/Custom.ttf again with style 1, not OpenSans-Bold.ttf. Any style value outside the four constants still falls to the Regular file through the default branch, as the old switch did. I move the example comment about value 1 and value 0 into the helper, where the mapping now lives.

The header comment has to change. It currently says the context-only constructor skips the font and describes applyFont as doing the loading itself. It should say that every constructor applies the app font and that setFontStyle is the runtime entry point. Nothing else in the file refers to the removed switch, and applyFont stays public with the same signature, so external callers of it keep working.

A test should check the following. An instance built with only a context reports style NORMAL and has a non-null typeface after construction. Inflating with textStyle bold and no family, then calling setFontStyle(Typeface.ITALIC), leaves getFontStyle at 2 and does not throw. With a custom fontFamily, a style change keeps loading the same asset. An unknown style value, such as 7, quietly uses the regular file.

@@ -1,9 +1,10 @@
 /*
- * A CheckBox that loads its typeface from the app assets when it is built with an AttributeSet,
- * which is the case for XML inflation; the context-only constructor skips this. applyFont reads
- * android:textStyle and android:fontFamily. A non-empty fontFamily is used as an asset path;
- * otherwise textStyle selects the bold, italic, bold-italic or regular Open Sans file. Any failure
- * is printed or logged, and the superclass typeface remains.
+ * A CheckBox that loads its typeface from the app assets. Every constructor applies it: the
+ * context-only constructor uses regular Open Sans, and the AttributeSet constructors (XML
+ * inflation) call applyFont, which reads android:textStyle and android:fontFamily. A non-empty
+ * fontFamily is used as an asset path; otherwise the style selects the bold, italic, bold-italic
+ * or regular Open Sans file. setFontStyle switches the style at runtime and keeps the same family.
+ * Any failure is printed or logged, and the previous typeface remains.
  */
 package vn.m1s.mkid.ui;
 
@@ -18,8 +19,12 @@
 import com.devsmart.StringUtils;
 
 public class MkidCheckBox extends CheckBox {
+	private String mFontFamily;
+	private int mFontStyle = Typeface.NORMAL;
+
 	public MkidCheckBox(Context context) {
 		super(context);
+		setFontStyle(Typeface.NORMAL);
 	}
 
 	public MkidCheckBox(Context context, AttributeSet attrs) {
@@ -50,50 +55,46 @@
 			// The TypedArray is recycled as soon as the single fontFamily value has been read, and
 			// it is not touched afterwards.
 			ta.recycle();
-			if (!StringUtils.isEmptyString(fontFamily)) {
-				try {
-					this.setTypeface(Typeface.createFromAsset(
-							context.getAssets(), fontFamily), textStyle);
-				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
-				}
-			} else {
-				try {
-					// Example: android:textStyle="bold" (value 1) loads OpenSans-Bold.ttf; NORMAL
-					// (0) or any unmatched value falls through to OpenSans-Regular.ttf.
-					switch (textStyle) {
-					case Typeface.BOLD_ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-BoldItalic.ttf"),
-								textStyle);
-						break;
-					case Typeface.BOLD:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Bold.ttf"), textStyle);
-						break;
-					case Typeface.ITALIC:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Italic.ttf"),
-								textStyle);
-						break;
-					default:
-						this.setTypeface(Typeface.createFromAsset(
-								context.getAssets(),
-								"fonts/Open_Sans/OpenSans-Regular.ttf"),
-								textStyle);
-						break;
-					}
-				} catch (Exception ex) {
-					Log.i("Font Error", textStyle + "-" + fontFamily);
-					ex.printStackTrace();
-				}
-			}
+			mFontFamily = fontFamily;
+			setFontStyle(textStyle);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the given Typeface style while keeping the app font: the android:fontFamily asset
+	 * when one was inflated, otherwise the matching Open Sans file.
+	 */
+	public void setFontStyle(int style) {
+		mFontStyle = style;
+		try {
+			String asset = StringUtils.isEmptyString(mFontFamily) ? openSansAsset(style)
+					: mFontFamily;
+			this.setTypeface(Typeface.createFromAsset(
+					getContext().getAssets(), asset), style);
+		} catch (Exception ex) {
+			Log.i("Font Error", style + "-" + mFontFamily);
+			ex.printStackTrace();
+		}
+	}
+
+	public int getFontStyle() {
+		return mFontStyle;
+	}
+
+	private static String openSansAsset(int style) {
+		// Example: Typeface.BOLD (value 1) maps to OpenSans-Bold.ttf; NORMAL (0) or any unmatched
+		// value falls through to OpenSans-Regular.ttf.
+		switch (style) {
+		case Typeface.BOLD_ITALIC:
+			return "fonts/Open_Sans/OpenSans-BoldItalic.ttf";
+		case Typeface.BOLD:
+			return "fonts/Open_Sans/OpenSans-Bold.ttf";
+		case Typeface.ITALIC:
+			return "fonts/Open_Sans/OpenSans-Italic.ttf";
+		default:
+			return "fonts/Open_Sans/OpenSans-Regular.ttf";
+		}
+	}
 }
